Downloaded apks are never cleaned up. Every package a caller upgrades leaves its own file in the download folder. A file that fails the hash check stays there until a later download overwrites it. Files for packages that are no longer offered stay forever. Callers should be able to remove the apk for one package, for example after installing it or after it failed verification. They should also be able to clear all apks this caller has stored there, optionally keeping one. The file names handed out for downloads, installs and verification must stay exactly as they are today.

The resolver names downloaded apks and checks them, but it never removes one. getApkPath joins the configured download path with a name made from the caller's package name. If the target is another package, it adds an underscore and the target package name. It then adds ".apk". verifyApkFile compares a file hash with the expected md5 and returns false on a mismatch, but the file stays on disk. Nothing in this class deletes anything except the temporary probe file in checkTarget29Storage.

So the folder only grows. A caller that upgrades itself and two other packages ends up with three apks, and each one stays after it has been installed. A corrupt or half-written file that fails verifyApkFile sits there until a new download writes over the same name. An apk for a package the server stops offering is never written over at all. Since this class owns the naming scheme, it is also the natural place to decide which files belong to the caller.

I want two public operations. The first removes the single file that getApkPath names for a given package. That fits the two moments a caller knows a file is finished with: after a successful install, and right after verifyApkFile said no. The second clears every apk this caller has stored, with an optional package whose file should be kept. A caller can then sweep the folder at start-up while keeping the apk it is about to install.

To make the sweep safe, the rule that builds names and the rule that recognises them must be the same rule. I move the name building out of getApkPath into a private helper that returns only the file name. getApkPath then returns the download path plus that name. The "_" and ".apk" pieces become private constants, and the recogniser uses the same constants, so the two cannot drift apart. The output has to stay identical, because the download task saves to getApkPath, the upgrade callback verifies the same path, and the client reads it again. For caller com.a, target com.b and download path /d/, getApkPath gives /d/com.a_com.b.apk today and after the change. A self-upgrade gives /d/com.a.apk in both. A null pkgName still produces "null" in the name, because StringBuilder appends it the same way. A null caller package name still throws a NullPointerException, now from the StringBuilder constructor instead of from equals. The empty-path case still returns "" before any name is built.

I considered scanning the folder for every file ending in ".apk" and deleting them all. That is too broad. isStorageReady describes the folder as the app's own download folder, but the path comes from SdkConfig and I cannot rule out that something else keeps files there. Matching only the names this class hands out keeps the sweep to files the library itself produced. A file counts as the caller's if it ends with ".apk" and is either exactly the caller's package name plus ".apk" or starts with the caller's package name plus "_".

One ambiguity remains, because package names may contain underscores. If caller com.a and another caller com.a_b shared one download folder, com.a_b.apk would look like com.a's apk for a package named b. I accept this. The folder is per app in practice, and no real package is named with a single segment like that. I note it in the comment rather than inventing a stricter format, since changing the stored names would break files already downloaded.

The sweep lists the download directory with File.listFiles. If the path is not a readable directory, listFiles returns null, and the method returns 0 without throwing. Subdirectories are skipped by the isFile check. The file to keep is found by building its name with the same helper, so keeping com.b for caller com.a keeps exactly com.a_com.b.apk. Keeping the caller's own package keeps com.a.apk. A null or empty keep argument keeps nothing. The method returns how many files it deleted. A failed delete is logged through DebugConfig.logError, in the same way the class already reports missing files, and is not counted.

Example: caller com.a, download path /d/, and the folder holds com.a.apk, com.a_com.b.apk and com.c.apk. Today nothing removes any of them. With the new sweep and com.b as the package to keep, com.a.apk is deleted, com.a_com.b.apk stays because it is the kept name, and com.c.apk stays because it does not match the caller's names. The result is 1. With no package to keep, both com.a files go and the result is 2.

The single-file removal returns whether the file is gone afterwards. If no download path is configured, getApkPath returns "". I report false in that case, because the class cannot know where a leftover file would be, and claiming success would be misleading. If the file does not exist, the method returns true, since the goal of "no stale file" is already met. This makes the call safe to repeat after an install. Otherwise it returns the result of File.delete and logs the path and the result.

Both new methods treat a null context as "nothing to do": false for the single removal and 0 for the sweep. Every path-building step needs the caller's package name, and these methods will likely be called from clean-up code where a crash would be worse than a no-op. Nothing else in the class gets a new guard, and the existing methods keep their current behaviour on null input.

The top-of-file comment says the class builds names and checks apks. It should now also say that these apks can be removed again, one package at a time or all at once. The comment inside getApkPath that explains the joining must still hold: the download path is joined directly, so it must end with a separator. It should now point at the helper, which makes the two name shapes. The examples in that comment stay true.

None of the existing callers change. The storage check, the upgrade callback, the download task, the install task and the client all go on getting the same strings and flags. The new operations only take effect when a caller chooses to call them, so wiring them in after install or on a failed verification can be done separately.

A test should pin down that getApkPath returns byte-for-byte the same names as before for a self-upgrade, for another package, and for an empty download path. It should check that the single removal returns true for a missing file, false for an empty download path, and true after really deleting an existing file. For the sweep, it should fill a temporary download folder with the caller's own apk, an apk for another target, a foreign apk, a non-apk file with the caller's prefix and a subdirectory. It should then assert that only the caller's two apks are deleted, or one of them when a keep package is given, and that the returned count matches. A null directory listing should give 0.

@@ -2,7 +2,8 @@
  * Reads system properties through reflection on android.os.SystemProperties, with the class looked
  * up once in the static initializer. From these it derives region flags, builds per-package apk
  * file names under the configured download path, and checks a downloaded apk by hash and by
- * package name. It also checks install permissions and probes whether an external Download/upgrade
+ * package name. Apks it named can be removed again, one package at a time or all at once. It also
+ * checks install permissions and probes whether an external Download/upgrade
  * folder is writable. isTarget29StorageOk only reports the flag that checkTarget29Storage last
  * set, so it stays false until that probe has run and succeeded.
  */
@@ -31,6 +32,16 @@
   private static boolean target29StorageOk;
 
   /**
+   * Ending of every apk file name handed out by getApkPath.
+   */
+  private static final String APK_SUFFIX = ".apk";
+
+  /**
+   * Joins the caller's package name and the target package name when they differ.
+   */
+  private static final String NAME_SEPARATOR = "_";
+
+  /**
    * Null when the lookup fails; getSystemProperty then throws a NullPointerException, which its
    * catch turns into the default value.
    */
@@ -146,16 +157,10 @@
     if (TextUtils.isEmpty(SdkConfig.getDownloadPath())) {
       return "";
     }
-    StringBuilder builder = new StringBuilder(SdkConfig.getDownloadPath());
-    // The download path is joined directly, so it must end with a separator. Example: caller
-    // com.a, pkgName com.b and path /d/ give /d/com.a_com.b.apk, while a self-upgrade gives
-    // /d/com.a.apk.
-    if (context.getPackageName().equals(pkgName)) {
-      builder.append(context.getPackageName());
-    } else {
-      builder.append(context.getPackageName()).append("_").append(pkgName);
-    }
-    return builder.append(".apk").toString();
+    // The download path is joined directly with the name from getApkFileName, so it must end with
+    // a separator. Example: caller com.a, pkgName com.b and path /d/ give /d/com.a_com.b.apk, while
+    // a self-upgrade gives /d/com.a.apk.
+    return SdkConfig.getDownloadPath() + getApkFileName(context, pkgName);
   }
 
   /**
@@ -176,6 +181,32 @@
       return false;
     }
     return md5.equals(HashUtils.fileHash(path));
+  }
+
+  /**
+   * Removes the apk that getApkPath names for pkgName, e.g. after it was installed or failed
+   * verifyApkFile.
+   * @param context context
+   * @param pkgName pkgName
+   * @return true if no such file is left afterwards
+   */
+  public static boolean deleteApkFile(Context context, String pkgName) {
+    if (context == null) {
+      return false;
+    }
+    String path = getApkPath(context, pkgName);
+    // Without a download path the location of any leftover file is unknown, so this is not
+    // reported as success.
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    File apkFile = new File(path);
+    if (!apkFile.exists()) {
+      return true;
+    }
+    boolean deleted = apkFile.delete();
+    DebugConfig.log("ExtendUtil", "delete " + path + " result : " + deleted);
+    return deleted;
   }
 
   /**
@@ -242,6 +273,39 @@
   }
 
   /**
+   * Removes every apk this caller has stored under the download path, except the one named for
+   * keepPkgName. Only names that getApkPath hands out for this caller are touched.
+   * @param context context
+   * @param keepPkgName package whose apk stays, or null/empty to keep none
+   * @return number of files deleted
+   */
+  public static int clearApkFiles(Context context, String keepPkgName) {
+    if (context == null || TextUtils.isEmpty(SdkConfig.getDownloadPath())) {
+      return 0;
+    }
+    File[] files = new File(SdkConfig.getDownloadPath()).listFiles();
+    // listFiles gives null when the path is missing or not a readable directory.
+    if (files == null) {
+      return 0;
+    }
+    String keepName = TextUtils.isEmpty(keepPkgName) ? null : getApkFileName(context, keepPkgName);
+    int deleted = 0;
+    for (File file : files) {
+      String name = file.getName();
+      if (!file.isFile() || name.equals(keepName) || !isApkFileName(context, name)) {
+        continue;
+      }
+      if (file.delete()) {
+        deleted++;
+      } else {
+        DebugConfig.logError("ExtendUtil", "delete failed: " + file.getPath());
+      }
+    }
+    DebugConfig.log("ExtendUtil", "clearApkFiles deleted : " + deleted);
+    return deleted;
+  }
+
+  /**
    * 检测外部存储下载目录是否可写
    * @return boolean
    */
@@ -294,4 +358,29 @@
     return false;
   }
 
+  /**
+   * Builds the apk file name without the download path: the caller's package name for a
+   * self-upgrade, otherwise caller and target joined by NAME_SEPARATOR, then APK_SUFFIX.
+   */
+  private static String getApkFileName(Context context, String pkgName) {
+    StringBuilder builder = new StringBuilder(context.getPackageName());
+    if (!context.getPackageName().equals(pkgName)) {
+      builder.append(NAME_SEPARATOR).append(pkgName);
+    }
+    return builder.append(APK_SUFFIX).toString();
+  }
+
+  /**
+   * Whether fileName has one of the shapes getApkFileName produces for this caller. A caller whose
+   * package name is another caller's name plus "_" and a suffix cannot be told apart; the download
+   * folder is the app's own, so this is accepted.
+   */
+  private static boolean isApkFileName(Context context, String fileName) {
+    String owner = context.getPackageName();
+    if (TextUtils.isEmpty(owner) || !fileName.endsWith(APK_SUFFIX)) {
+      return false;
+    }
+    return fileName.equals(owner + APK_SUFFIX) || fileName.startsWith(owner + NAME_SEPARATOR);
+  }
+
 }
